The search conditions carry a count with every caizhi, changdu, guige, pinming and store option, but the bean can only hand out the complete lists. A screen that builds its filter from them therefore offers options with a count of zero, which probably lead the user to an empty result. Let callers ask the bean for just the options that still have something behind them, for each of those five lists. Options whose count is missing or unreadable must stay in. The existing getters, the stored lists and the parcel contents must not change.

Each of the five nested entry types keeps its count as a plain String next to its id and name fields. The outer bean stores lists of these entries and passes them on as they are; setStore_id, for example, simply keeps the list it receives. Nothing in these places looks at the count. The note above StoreIdBean even says that parsing of number-like values is left to whoever reads them, so the decision about a dead option falls on every screen separately.

That matters because of how the lists are consumed. GoodsFilterWidget takes them straight from getCaizhi_id, getChangdu_id, getPinming_id and their siblings, and the individual list widgets accept lists of the nested types. If each widget had to skip zero counts by itself, the same string parsing would be repeated several times, and each copy could treat a blank or odd count differently. The bean owns both the lists and the entry types, so one rule belongs here.

I do not want to filter inside the existing getters. They return the stored list itself, and a caller may rely on seeing every option or on changing the list through that reference. Filtering in the setters is worse still, because the zero-count entries would be lost for good and would also be missing from the parcel. Separate accessors leave both paths alone and let a screen opt in when it wants the shorter list.

The five entry classes share no type that exposes a count. Without one I would need five near-identical loops, or a helper that tests for each class in turn. A small nested interface, CountedOption, with the single method getCount is enough: each class already has a public getCount returning a String, so declaring the interface on the five class headers requires no new method in any of them. A generic helper then returns a list of the same element type it was given.

A common base class that holds count would also work, but it would move a field and its accessors out of each class. If the bean is filled by a reflective JSON mapper, which is probable given the underscore names, moving fields is a needless risk. The interface has no state, so it changes neither the fields of an entry nor what an entry puts into a parcel.

The same concern shapes the names. I call the new methods availableCaizhi_id, availableChangdu_id and so on, without a get prefix. Some mappers treat every public getter as a property, and a derived list could then turn up in serialized output as if it were real data. Leaving out the prefix avoids that and also signals that the result is computed rather than a view of the stored field.

The rule for a count has to be careful in one direction. Hiding an option that does have goods is worse than showing one that has none, because the user cannot pick what is not there. So an entry is dropped only when its count, after trimming, reads as a whole number that is zero or negative. A null count, an empty string, or text such as "12.5" or "99+" says nothing definite about emptiness, and those entries stay in.

Take a caizhi_id list with three entries whose counts are "12", "0" and null. Today the only thing a caller can get is all three, and the second one is offered although nothing stands behind it. With the new accessor, "12" parses to 12 and is kept, "0" parses to 0 and fails the greater-than-zero test, and null is kept before any parsing happens. The result has the first and third entries, in that order, while getCaizhi_id still gives all three.

A second example covers formatting. A count of " 0 " is trimmed first and then dropped like "0". A count of "0.0" is not a whole number for Long.parseLong, so it raises NumberFormatException, is caught, and the entry stays. I accept that: decimals would be a strange way to express a count, and the fallback errs on the side of showing the option. If decimal counts turn out to occur, the single parsing method is the only place to adjust.

An unset list needs an answer too. GoodsFilterWidget compares several of the getters with null before it uses them, which suggests that an absent list is a normal state. For the filtered result, null and empty mean the same thing to a screen, namely nothing to offer, so the helper returns an empty list in both cases. For the store list I read the field directly instead of going through getStore_id, so merely asking for available options never creates a stored list as a side effect.

The returned list is always a fresh ArrayList, even when nothing is filtered out. Returning the stored list in that case would save a small allocation, but then whether an added element reached the bean would depend on the data. The entries are the same objects, though, so a setter called on one of them is visible through both lists. I state this in the comment on the first accessor, because it differs from how the plain getters behave.

The gangchang_id list is left out on purpose. Its elements are StoreListBean.StoreBean, a type that belongs to another file, so making it a CountedOption is not something this class can do alone. Whether that type has a count with the same meaning would have to be checked first. The interface comment says that the list is not covered, so nobody hunts for a sixth accessor or assumes it was forgotten.

The comment above StoreIdBean also needs a small correction. It says that all parsing is left to the reader of the strings, and after this the outer bean itself reads count as a number when it decides availability. I keep the statement that the values are stored as strings and name count as the exception, since someone looking for the parsing would otherwise be misled. Order needs no attention, as the helper walks the list once from front to back.

Tests should pin the rule with counts "3", "0", "-1", " 0 ", "", "99+" and null, expecting only "0", "-1" and " 0 " to vanish and the rest to keep their order. One test should add to the returned list and confirm that the stored list is unaffected, and another should call every accessor on a new bean and expect empty lists. A round trip through a parcel with a zero-count entry is also worth having, to show that the entry is still there afterwards. Existing callers need no change, since every getter and setter keeps its signature.

@@ -98,6 +98,76 @@
 
     public void setStore_id(List<StoreIdBean> store_id) {
         this.store_id = store_id;
+    }
+
+    /**
+     * Returns the caizhi_id entries worth offering, leaving out those whose count is zero or less.
+     * The result is a new list in the stored order and never null, so adding to it or removing
+     * from it does not reach this bean; the entries themselves are shared with the stored list.
+     * The name has no get prefix so that this derived list is not taken for a bean property.
+     */
+    public List<CaizhiIdBean> availableCaizhi_id() {
+        return withMatches(this.caizhi_id);
+    }
+
+    /**
+     * The changdu_id entries worth offering, under the same rules as availableCaizhi_id.
+     */
+    public List<ChangduIdBean> availableChangdu_id() {
+        return withMatches(this.changdu_id);
+    }
+
+    /**
+     * The guige_id entries worth offering, under the same rules as availableCaizhi_id.
+     */
+    public List<GuigeIdBean> availableGuige_id() {
+        return withMatches(this.guige_id);
+    }
+
+    /**
+     * The pinming_id entries worth offering, under the same rules as availableCaizhi_id.
+     */
+    public List<PinmingIdBean> availablePinming_id() {
+        return withMatches(this.pinming_id);
+    }
+
+    /**
+     * The store_id entries worth offering, under the same rules as availableCaizhi_id. The field
+     * is read directly, so a store list that was never set is not created here.
+     */
+    public List<StoreIdBean> availableStore_id() {
+        return withMatches(this.store_id);
+    }
+
+    /**
+     * Copies the options that may have matches into a new list; a null list gives an empty one.
+     */
+    private static <T extends CountedOption> List<T> withMatches(List<T> options) {
+        List<T> available = new ArrayList<>();
+        if (options == null) {
+            return available;
+        }
+        for (T option : options) {
+            if (mayHaveMatches(option.getCount())) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * False only for a whole number of zero or less. A missing or unreadable count does not prove
+     * that an option is empty, so it counts as a possible match.
+     */
+    private static boolean mayHaveMatches(String count) {
+        if (count == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -164,10 +234,23 @@
     };
 
     /**
+     * An option that carries a count, which decides whether the available methods of the outer
+     * bean include it. The gangchang_id entries are StoreListBean.StoreBean, a type from another
+     * file, and are not covered.
+     */
+    public interface CountedOption {
+        /**
+         * The count as the string that was given; may be null.
+         */
+        String getCount();
+    }
+
+    /**
      * Flat record of nineteen String fields. Numeric-looking values such as latitude, longitude
-     * and count are kept as strings too, so any parsing is left to whoever reads them.
-     */
-    public static class StoreIdBean implements Parcelable {
+     * and count are kept as strings too, so any parsing is left to whoever reads them. The outer
+     * bean itself parses only count, in availableStore_id.
+     */
+    public static class StoreIdBean implements Parcelable, CountedOption {
         private String address;
         private String company_name;
         private String count;
@@ -424,7 +507,7 @@
      * One entry of the pinming_id list, holding its own pinming_id and goods_name plus count and
      * order_sort, all stored as the strings given.
      */
-    public static class PinmingIdBean implements Parcelable {
+    public static class PinmingIdBean implements Parcelable, CountedOption {
         private String count;
         private String goods_name;
         private String order_sort;
@@ -511,7 +594,7 @@
      * One entry of the guige_id list, with guige_id, guige_name, count and order_sort kept as
      * strings.
      */
-    public static class GuigeIdBean implements Parcelable {
+    public static class GuigeIdBean implements Parcelable, CountedOption {
         private String count;
         private String guige_id;
         private String guige_name;
@@ -598,7 +681,7 @@
      * One entry of the changdu_id list, with changdu_id, changdu_name, count and order_sort as
      * strings.
      */
-    public static class ChangduIdBean implements Parcelable {
+    public static class ChangduIdBean implements Parcelable, CountedOption {
         private String changdu_id;
         private String changdu_name;
         private String count;
@@ -685,7 +768,7 @@
      * One entry of the caizhi_id list, with caizhi_id, caizhi_name, count and order_sort as
      * strings.
      */
-    public static class CaizhiIdBean implements Parcelable {
+    public static class CaizhiIdBean implements Parcelable, CountedOption {
         private String caizhi_id;
         private String caizhi_name;
         private String count;
